The search screen's binding holds the views for both the result lists and the empty-result state, but it gives no way to switch between them. Every caller that wants to show "no results" has to hide the result list and the result title list, show the empty view and set the empty message itself, then undo all of it when results arrive. Missing one of these leaves the two states overlapping. The binding should offer a single way to show the empty result with an optional message, a single way to go back to the results, and a way to ask which state is on screen.

Today the binding is a plain holder. Its constructor stores sixteen references, `bind` resolves fourteen ids and throws `NullPointerException` on the first missing one, and `getRoot` returns the `HorizontalScrollView` root. Nothing in the class acts on the views it holds. Several fields clearly belong to one screen state. `emptyView` is a `ConstraintLayout` and `searchEmptyContentText` is a `TextView`, and together with `emptySearchImage` they are the views shown when a search finds nothing. `searchResultList` and `searchResultTitleList` are the `TvRecyclerView` lists that show what a search did find.

Switching between those two states takes at least three visibility changes, and usually a text change as well. The fragment builds the binding through `inflate(inflater, container, false)` and probably toggles these views in more than one place: after a search returns, after the input is cleared, and after a new query is typed. Each place has to repeat the same set of changes in the same way. If one place forgets `searchResultTitleList`, for example, a title row stays on screen above an empty message. The binding is the one object that holds all of these views together, so it is the natural place to state once what each state means.

I want three small instance methods. `showEmptyResult(CharSequence message)` makes `emptyView` VISIBLE and sets both result lists to GONE. When the message is not null, it also puts the message into `searchEmptyContentText`. `showResults()` does the reverse: it makes `emptyView` GONE and both lists VISIBLE. `isShowingEmptyResult()` reports whether `emptyView` is VISIBLE, so a caller can ask which state is on screen without reading a view's visibility directly.

I considered putting these helpers in the fragment instead. But the fragment is only one user of the binding, and the binding already owns the field names that decide which view is which. A comment in `bind` already warns that swapping `searchResultList` and `searchResultTitleList` would compile silently. Keeping the code that toggles them next to those fields lowers the chance of such a swap slipping in somewhere else. I also considered a single `setEmpty(boolean)` method. Two named methods read better at the call site, and only the empty state needs a message, so a boolean method would need a message argument that means nothing half the time.

I use GONE for the hidden views rather than INVISIBLE. The lists and the empty view probably share space in the layout, and with INVISIBLE the hidden one would still take up that space. I keep the method bodies to plain `setVisibility` and `setText` calls on fields the class already declares. `View` and `Nullable` are already imported, so no new import is needed.

A null message means "keep whatever text is there". That covers the text the layout declares and any message set by an earlier call. A caller that only wants to flip the state should not have to know the default string. A caller that wants to clear the text can pass an empty string, which `setText` accepts like any other value. `showResults` leaves the empty text alone, so a later `showEmptyResult(null)` shows the same message again.

Nothing in `bind` or `inflate` calls the new methods. A freshly built binding therefore keeps whatever visibility the layout declares, and the fragment's `inflate(inflater, container, false)` call behaves exactly as it does now. Failures keep their current form: the `NullPointerException` message for a missing id, the `ClassCastException` for a root of the wrong type, and the order of the lookups. The constructor signature and all public field names stay as they are, so anything that reads the fields directly keeps working.

Here are two examples of the new behaviour. First, say the layout starts with the lists visible and the empty view gone, and a caller runs `showEmptyResult("No matches")`. Then `emptyView` becomes VISIBLE, `searchEmptyContentText` reads "No matches", both lists are GONE, and `isShowingEmptyResult()` returns true. A later `showResults()` makes `emptyView` GONE and both lists VISIBLE, and `isShowingEmptyResult()` returns false. The empty text still reads "No matches", because `showResults()` does not touch it. Second, a caller runs `showEmptyResult(null)` on a fresh binding. The three visibility changes happen, and the text stays as inflated.

The comments need small updates to stay true and to point readers at the new behaviour. The class header says what the binding does, so it gains a sentence saying the binding can also switch the result area, and that `bind` leaves the layout's visibility alone. `emptyView` and `searchEmptyContentText` get short field comments that name the methods touching them. The existing comment on the four list fields notes that two of those lists are hidden and shown by the new methods. The other two lists, `searchHistoryList` and `suggestionList`, are left alone. So are the history and suggestion sections, `tvNoTip` and `emptySearchImage`. I don't know how those relate to the result state, and guessing would risk hiding something the screen needs.

A test built on a real or Robolectric inflation should check several things. After `showEmptyResult` with a non-null message, `emptyView` is VISIBLE, both lists are GONE and the text matches. After `showEmptyResult(null)`, the text equals what it was before the call. After `showResults`, the visibilities are reversed and the text is unchanged. `isShowingEmptyResult` should track every one of these transitions. A separate check should confirm that `inflate` alone changes no visibility relative to the layout.

@@ -4,6 +4,10 @@
  * and passes the root to bind. bind resolves fourteen child ids in alphabetical order of id name.
  * It then either constructs the binding or throws NullPointerException naming the first id it
  * could not find.
+ *
+ * Besides holding views, the binding can switch the result area between the result lists and the
+ * empty-result views, so callers do not repeat the same visibility changes. Neither bind nor
+ * inflate does this switching; a new binding keeps the visibility that the layout declares.
  */
 package app.binding;
 
@@ -36,6 +40,10 @@
   @NonNull
   public final TextView clearHistoryButton;
 
+  /**
+   * Made VISIBLE by showEmptyResult and GONE by showResults; isShowingEmptyResult reads its
+   * visibility.
+   */
   @NonNull
   public final ConstraintLayout emptyView;
 
@@ -63,7 +71,9 @@
 
   /**
    * The four list fields are TvRecyclerView instances; bind's typed lookups cast to that class, so
-   * a different list view under these ids fails with ClassCastException.
+   * a different list view under these ids fails with ClassCastException. searchResultList and
+   * searchResultTitleList are set to GONE by showEmptyResult and to VISIBLE by showResults; the
+   * history and suggestion lists are left alone by both.
    */
   @NonNull
   public final TvRecyclerView searchHistoryList;
@@ -83,6 +93,10 @@
   @NonNull
   public final TextView tvNoTip;
 
+  /**
+   * Receives the message passed to showEmptyResult when it is not null; showResults leaves its text
+   * unchanged.
+   */
   @NonNull
   public final TextView searchEmptyContentText;
 
@@ -123,6 +137,38 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty-result views in place of the result lists. emptyView becomes VISIBLE and
+   * searchResultTitleList and searchResultList become GONE. When message is not null it replaces
+   * the text of searchEmptyContentText; when it is null the current text is kept, so the text from
+   * the layout or from an earlier call still shows.
+   */
+  public void showEmptyResult(@Nullable CharSequence message) {
+    if (message != null) {
+      searchEmptyContentText.setText(message);
+    }
+    emptyView.setVisibility(View.VISIBLE);
+    searchResultTitleList.setVisibility(View.GONE);
+    searchResultList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the result lists and hides the empty-result views, undoing showEmptyResult. The text of
+   * searchEmptyContentText is left as it is.
+   */
+  public void showResults() {
+    emptyView.setVisibility(View.GONE);
+    searchResultTitleList.setVisibility(View.VISIBLE);
+    searchResultList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty-result views are shown, that is whether emptyView is VISIBLE.
+   */
+  public boolean isShowingEmptyResult() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
